The ring always treats 400 as a full turn, which fits only one token timing: a 40-second step counted in 100 ms ticks. A screen showing a token with a 30- or 60-second step, or counting in different ticks, cannot make the ring fill exactly once per step. Callers would have to rescale their own counter to 400. The view should let the caller say how much progress fills the whole ring, and keep 400 as the default so existing screens look the same. Values that cannot describe a ring, such as zero, negative, NaN or infinite, should be refused.

The view draws a grey back ring and then a coloured arc over it. The arc starts at -90 degrees, the top of the circle, and sweeps 360 * Math.min(progress, TOTAL_PROGRESS) / TOTAL_PROGRESS degrees. TOTAL_PROGRESS is a private static final 400, and both the class comment and the setProgress comment describe it as "out of 400". The only way a caller can influence the arc is through the progress value passed to setProgress together with the token text.

That ties the view to one timing. The activity probably advances mCurrentProgress once every 100 ms and restarts it at each new token. With a 40-second step this fills the ring exactly. A token with a 30-second step would run out while the ring is only three quarters full. A longer step would reach a full ring early and then stay full, because of the Math.min clamp. The denominator belongs to the caller's timing, not to the drawing, so the caller should be able to set it.

I will turn the constant into a per-instance value. A DEFAULT_TOTAL_PROGRESS of 400 stays as the starting value of a totalProgress field. A public setTotalProgress(float) changes the field and calls invalidate(), and a matching getter returns it. onDraw uses the field in both places where the constant stood: the clamp and the divisor. setProgress keeps its signature and behaviour, so the three existing calls that pass mCurrentProgress and a token string compile unchanged. They draw the same arc as before unless the new setter is called.

I considered a styleable attribute, which the constructor's pattern of reading radius, strokeWidth and colours from TasksCompletedView suggests. That would need a new entry in the attribute declarations outside this class. It would also fix the total at inflation time, while the step length is more likely known only once the token's parameters are read at runtime. I also considered a three-argument setProgress that carries the total on every call. That mixes a setting that rarely changes with a value that changes every tick. A separate setter keeps the per-tick call as light as it is now.

The divisor must be checked. A total of zero gives a division by zero, which in float arithmetic becomes NaN or an infinite sweep. A negative total gives a full ring whatever the progress, because the clamped value divided by the total is always at least 1. NaN poisons the whole sweep. An infinite total silently draws nothing. I reject all of these with an IllegalArgumentException that quotes the value. The check !(totalProgress > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite handles the last case. Failing loudly fits a configuration mistake better than quietly clamping it to some guess.

Changing the total does not touch the stored progress or text. The next draw reads the current progress against the new total, which is what a caller would expect when it sets the total before or between ticks. The clamp still uses Math.min only, so negative progress behaves exactly as it does today. That is outside this task, and I leave it alone.

Two examples with the new lines. With the default total and a progress of 150, the sweep is 360 * 150 / 400 = 135 degrees, the same as today. After setTotalProgress(300), the same progress of 150 gives 360 * 150 / 300 = 180 degrees, half the ring. A progress of 350 against a total of 300 is clamped to 300 and draws the full 360. Under the present constant it would draw 315 degrees, leaving a gap at the end of a 30-second step.

The comments change with the behaviour. The class comment explains that 400 is now only the default and points to the new setter. The setProgress comment says the fill is out of the total progress instead of out of 400. Nothing else in onDraw depends on the total. The circle, the back ring and the text sizing stay as they are.

A test should check several things. A fresh view reports 400 from getTotalProgress. setTotalProgress(300) is stored and returned. Zero, -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous total in place, since the check runs before the assignment. A drawing test with a mocked Canvas could then check that progress 150 produces a 135-degree sweep under the default and 180 degrees after the total is set to 300. It could also check that progress above the total still yields exactly 360.

@@ -11,11 +11,13 @@
 import com.zalrerio.one_time_pass_demo.R;
 
 /**
- * A filled circle inside a ring; the ring is drawn in ringColor up to progress out of 400
- * (a 40-second step in 100 ms ticks) over ringColor2, with the token text inside the circle.
+ * A filled circle inside a ring; the ring is drawn in ringColor up to progress out of a total
+ * (400 by default, a 40-second step in 100 ms ticks) over ringColor2, with the token text inside
+ * the circle. The total can be changed with {@link #setTotalProgress(float)} for tokens with
+ * another step or tick.
  */
 public class CompletedViewCircle extends View {
-	private static final float TOTAL_PROGRESS = 400;
+	private static final float DEFAULT_TOTAL_PROGRESS = 400;
 
 	private final float radius;
 	private final float strokeWidth;
@@ -26,6 +28,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
+	private float totalProgress = DEFAULT_TOTAL_PROGRESS;
 	private float progress;
 	private String text = "";
 
@@ -48,7 +51,29 @@
 	}
 
 	/**
-	 * Sets the ring's fill, out of 400, and the text in its middle, then redraws.
+	 * Sets the progress that fills the whole ring, for instance 300 for a 30-second step in
+	 * 100 ms ticks, then redraws. The progress already set is kept and read against the new total.
+	 *
+	 * @throws IllegalArgumentException if totalProgress is not a finite number above 0
+	 */
+	public void setTotalProgress(float totalProgress) {
+		if (!(totalProgress > 0) || Float.isInfinite(totalProgress)) {
+			throw new IllegalArgumentException("totalProgress must be finite and above 0: " + totalProgress);
+		}
+		this.totalProgress = totalProgress;
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress that fills the whole ring, 400 unless set otherwise.
+	 */
+	public float getTotalProgress() {
+		return totalProgress;
+	}
+
+	/**
+	 * Sets the ring's fill, out of the total progress (400 by default), and the text in its
+	 * middle, then redraws.
 	 */
 	public void setProgress(float progress, String text) {
 		this.progress = progress;
@@ -65,7 +90,7 @@
 		float ringRadius = radius + strokeWidth / 2;
 		oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 		canvas.drawArc(oval, 0, 360, false, ringBackPaint);
-		canvas.drawArc(oval, -90, 360 * Math.min(progress, TOTAL_PROGRESS) / TOTAL_PROGRESS, false, ringPaint);
+		canvas.drawArc(oval, -90, 360 * Math.min(progress, totalProgress) / totalProgress, false, ringPaint);
 		// radius / 2 high, narrowed to 1.6 radius wide so that the text stays inside the circle
 		textPaint.setTextSize(radius / 2);
 		float textWidth = textPaint.measureText(text);
